The longitude range produced by the bounds builder depends on the order in which points are included, and it is often wider than it needs to be. Each point widens the range greedily, and no later point can undo an earlier choice. For the points 0, 100, -100 and 179 the result spans 279 degrees, while a 260-degree range crossing the antimeridian covers them all. A map framed this way zooms out further than it should. The built bounds should be the narrowest longitude range that covers every included point, whatever order the points arrive in.

Today `include` keeps a single running longitude range in `minLng` and `maxLng`. When a new longitude falls outside it, the range grows on whichever side is closer, measured around the circle with the `(x + 360.0d) % 360.0d` comparison. Each step is locally sensible, but it is greedy. Once an edge has moved it never comes back, and `build` simply hands whatever range has accumulated to `LatLngBounds`. So the result depends on arrival order and can be wider than necessary.

Take the points with longitudes 0, 100, -100 and 179, in that order. The first point gives 0..0. Then 100 is closer on the east side (260 against 100), so the range becomes 0..100. Then -100 is 100 away on the west against 160 on the east, so the range becomes -100..100. Finally 179 is 81 away on the west against 79 on the east, so `maxLng` becomes 179. The result is -100..179, a 279-degree span. The narrowest covering range is 0..-100 wrapping through the antimeridian, which is 260 degrees. The greedy step had no way to know that the wide gap between -100 and 0 was the one worth leaving out.

The clean way to find the narrowest arc covering a set of points on a circle is to find the widest empty gap between neighbouring points and take its complement. That needs every longitude, not just the two edges, so the builder has to remember them. I keep them in a private growable `double[]` with a count, doubling it with `Arrays.copyOf` when it fills. It is private, so callers cannot depend on it, and it uses only the standard library. The cost is memory proportional to the number of included points, which is fine for framing a map.

In `build`, after the existing state check, a new private method sorts a copy of the recorded longitudes. It seeds the widest gap with the wrap-around gap, which runs from the largest longitude past 180 back to the smallest: `sorted[0] + 360 - sorted[last]`. West and east start as the smallest and largest values. Then it walks the neighbouring pairs, and any strictly wider gap moves west to the point after the gap and east to the point before it. For the example, the sorted values are -100, 0, 100, 179. The wrap gap is 81 and the first inner gap is 100, so west becomes 0 and east becomes -100. That gives the 260-degree wrapping range. A single point gives a wrap gap of 360 with west equal to east, the same zero-width range as today.

Ties matter. Because the wrap gap is the seed and only a strictly wider inner gap replaces it, a set that can be covered equally well with or without crossing the antimeridian stays on the non-wrapping side. For -90, 0 and 90, the wrap gap is 180 and the inner gaps are 90, so the result is -90..90, the same as the greedy code produces for that order. Among equal inner gaps the first one in sorted order wins. That is deterministic, which is all it needs to be.

I considered running this computation inside every `include` so the fields always hold the optimal range. But that means sorting on every point for no gain, since only `build` turns the range into bounds. I also considered dropping the greedy widening in `include` entirely. However, `minLng` and `maxLng` are public, and something may read them between includes. So the greedy update stays as a running estimate, and its comment now says so. `build` writes the tight range back into those two fields before constructing the bounds. The one caller-visible change is that the built bounds can be narrower, and that after `build` the public longitude fields hold that narrower range. Repeated calls to `build` give the same answer, and calling `include` after `build` just continues the greedy estimate from the tightened range.

The "no included points" check still tests `minLng` for NaN, so the constructor comment stays true. Every `include` records a longitude before that check can pass, so the sorted copy is never empty when the new method runs. The header comment describing only greedy widening would become false, so it now describes both the running range and the final tightening. The existing note in `build` about wrapping, with southwest holding the larger longitude, remains accurate.

A test should pin several cases. First, the 0, 100, -100, 179 sequence builds bounds with southwest longitude 0 and northeast longitude -100. Second, the same points in any other order build identical bounds. Third, a single point and repeated identical points give zero-width bounds. Fourth, -90, 0, 90 stay non-wrapping. Fifth, a cluster straddling the antimeridian, such as 170 and -178, still produces a wrapping range from 170 to -178. Latitude handling does not change and should keep its min/max behaviour.

@@ -1,8 +1,9 @@
 /*
  * Grows a latitude/longitude box one point at a time and turns it into a LatLngBounds. Latitude is
- * a plain min/max. Longitude is a range that may wrap across the antimeridian, and it is widened
- * on whichever side needs the shorter step to reach the new point. include must run at least once
- * before build.
+ * a plain min/max. Longitude is a range that may wrap across the antimeridian. While points arrive
+ * it is widened on whichever side needs the shorter step to reach the new point, and build replaces
+ * that running range with the narrowest one that covers every included longitude, whatever the
+ * order of the points. include must run at least once before build.
  */
 package app.parcel;
 
@@ -11,11 +12,17 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Arrays;
+
 public final class LatLngBoundsBuilder {
     public double maxLat;
     public double maxLng;
     public double minLat;
     public double minLng;
+    // Every included longitude, kept so that build can find the narrowest range regardless of the
+    // order in which points arrived. Only the first lngCount slots are in use.
+    private double[] lngs = new double[8];
+    private int lngCount;
 
     public LatLngBoundsBuilder() {
         // The infinite starting values let the first latitude replace both bounds through min and
@@ -39,11 +46,38 @@
             hasPoints = false;
         }
         Checks.checkState("no included points", hasPoints);
+        tightenLngRange();
         // When the range wraps, southwest has a larger longitude than northeast, for example 170
         // and -178.
         LatLng southwest = new LatLng(this.minLat, this.minLng);
         LatLng northeast = new LatLng(this.maxLat, this.maxLng);
         return new LatLngBounds(southwest, northeast);
+    }
+
+    /*
+     * Replaces minLng and maxLng with the narrowest range covering every recorded longitude. The
+     * complement of that range is the widest gap between neighbouring longitudes on the circle, so
+     * the longitudes are sorted and the range starts just past the widest gap. The gap that wraps
+     * from the largest longitude back to the smallest counts as well, and it wins ties so that a
+     * range which need not cross the antimeridian does not.
+     */
+    private void tightenLngRange() {
+        double[] sorted = Arrays.copyOf(this.lngs, this.lngCount);
+        Arrays.sort(sorted);
+        int last = sorted.length - 1;
+        double west = sorted[0];
+        double east = sorted[last];
+        double widestGap = (sorted[0] + 360.0d) - sorted[last];
+        for (int i = 1; i <= last; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted[i];
+                east = sorted[i - 1];
+            }
+        }
+        this.minLng = west;
+        this.maxLng = east;
     }
 
     public final void include(LatLng latLng) {
@@ -52,6 +86,11 @@
         this.minLat = Math.min(this.minLat, latLng.latitude);
         this.maxLat = Math.max(this.maxLat, latLng.latitude);
         double lng = latLng.longitude;
+        if (this.lngCount == this.lngs.length) {
+            this.lngs = Arrays.copyOf(this.lngs, this.lngCount * 2);
+        }
+        this.lngs[this.lngCount] = lng;
+        this.lngCount++;
         // The first longitude starts a zero-width range and skips the containment test.
         if (Double.isNaN(this.minLng)) {
             this.minLng = lng;
@@ -73,7 +112,9 @@
             contained = false;
         }
         if (!contained) {
-            // Widen the range on the side that needs the shorter step around the globe.
+            // Widen the running range on the side that needs the shorter step around the globe.
+            // This greedy choice depends on the order of points, so build replaces it with the
+            // narrowest covering range.
             if (((west - lng) + 360.0d) % 360.0d < ((lng - east) + 360.0d) % 360.0d) {
                 this.minLng = lng;
             } else {
